Right now a single header identifier the parser has no mapping for makes the monitor reject the whole packet. Newer OBEX headers are common, for example single response mode or session parameters. The packet then shows as an invalid packet holding only a raw byte dump, and every header around it that parses fine is lost. OBEX defines the layout of every header from the two high bits of its identifier. That means such a header can still be stepped over and shown. Unknown headers should appear as their own entries, titled by their hex identifier, with a value read from that layout. The packet should stay valid, and the rest of its headers should show as usual.

In the constructor's header loop, each identifier byte goes to `HeaderType.getHeaderType`. That method checks the four user-defined ranges and then the reverse map. An id with no mapping gives null, and the loop then throws `IOException("Invalid OBEX header")`. The outer `catch (Throwable t)` sets `valid` to false, and the invalid branch clears `headers`. It sets the type to INVALID_PACKET and adds the whole packet as one Body header. So one identifier the enum lacks throws away everything else the packet carried.

That is harsher than it needs to be. An OBEX header identifier encodes its own layout in its two high bits: 00 is null-terminated Unicode text with a 2-byte length, 01 is a byte sequence with a 2-byte length, 10 is a single byte, and 11 is four bytes. The parser already relies on this in `parseHeader`. The Unicode and byte-sequence cases read a length word that counts the 3-byte prefix. The one-byte and four-byte cases read a fixed width. The parser therefore always knows how far to step, even without knowing what a header means, and it can show that header without losing sync.

My plan is this. When the lookup gives null, build a dedicated header object for the raw identifier. Parse its value by the layout bits, add it to `headers` in the order it is met, and continue the loop. Any later failure still invalidates the packet as before. A truncated length, a missing NUL terminator, or a negative length that makes `new byte[len]` throw all still reach the outer catch. Only the "unknown id" case stops being fatal.

I considered adding an enum constant such as an unknown type to `HeaderType`. That constant would go into `values()` and the reverse map. Its title would come from `toString`, which looks up `"header." + name()` in the bundle, and that key does not exist, so rendering would probably fail. It would also take the place of null in `getHeaderType`. A small `AbstractHeader` subclass fits better, alongside `SimpleHeader` and `ApplicationParametersHeader`. It keeps the int identifier and titles itself as `"0x"` plus the uppercase hex id, the same way `Header.getHeaderTitle` formats user-defined ids. A hex identifier reads the same in any language, so no new resource key is needed. The caller iterates `p.getHeaders()` as `ObexPacket.AbstractHeader` and calls the abstract methods, so a new subclass should display with no change on that side. That still has to be checked against how the viewer renders String and byte[] values, but both forms already occur.

Without a decoding step for unknown headers, I would have to duplicate the Unicode and byte-sequence code from `parseHeader`. Instead I pull those two cases out into private helpers that take an `AbstractHeader`. `parseHeader` calls them for NAME, DESCRIPTION and USER_STRING, and for TARGET, HTTP, WHO, OBJECT_CLASS, USER_BYTE_ARRAY, BODY and EOFBODY. The new unknown-header method calls the same helpers for the 00 and 01 layouts. For 10 and 11 it does what the USER_BYTE and count/length cases already do, `intToString(parseByte(...))` and `longToString(parseLong(...) & 0xFFFFFFFFL)`. Known headers behave exactly as before: same checks, same exception texts, same stored values, same returned offsets. The comments about the two-byte NUL and about Body chunks being merged move with the code they describe.

For the layout bits I add four small constants plus the 0xC0 mask next to `utcTimeZone`. The switch in the new method can then name the layouts rather than use bare numbers. They are compile-time constants, so they work as case labels. Masking with 0xC0 can only give the four values, so the default branch cannot be reached. I still let it throw the existing "Invalid OBEX header" text so the switch stays total.

Some edge cases need care. Application Parameters, 0x4c, is checked before the lookup and never reaches the fallback. The user ranges 0x30–0x3F, 0x70–0x7F, 0xB0–0xBF and 0xF0–0xFF are resolved before the map, so they keep their current types and titles. Unknown byte-sequence headers are not data headers. `AbstractHeader.isData` returns false, so they are never merged into the Body and keep their place in the list. Body still goes last. The CONNECT and SETPATH pseudo-headers still come first, because they are added before the loop starts.

Take a packet with a recognised opcode whose bytes are 02 00 05 97 01, the opcode, length 5, identifier 0x97 and one value byte. Today the length check passes, and `getHeaderType(0x97)` gives null, since 0x97 lies outside 0xB0–0xBF and is not in the map. The packet then becomes INVALID_PACKET with one Body header of all five bytes. With the change, 0x97 masked by 0xC0 is 0x80, the one-byte layout. The header gets the value "1 (0x1)" from `intToString` and the title "0x97". The offset moves to 5, which equals the data length, so the loop ends. The packet keeps the type its opcode gave.

A second example is an unknown byte-sequence header, 52 00 06 AA BB CC. Its length word is 6, so `len` is 3. The helper copies AA BB CC into a byte[], and the header shows under the title "0x52". A malformed variant such as 52 00 02 gives `len` of -1. The byte-array allocation throws, and the packet is invalid exactly as it would be today for any broken byte-sequence header.

The file's opening comment says the loop sends each identifier to `parseHeader` and that any parse failure gives INVALID_PACKET. The second part stays true. I extend the first part to say that identifiers with no mapping are read by their layout bits and shown by their hex id. The constructor comment that says a byte with no mapping throws is now false, so it is replaced by one describing the fallback. The `getHeaderType` comment that unmapped ids give null is still accurate and stays.

Tests should pin down a few cases. An unknown one-byte, four-byte, Unicode and byte-sequence header each yields a valid packet, with the expected title and value. Known headers around an unknown one keep their order. A truncated unknown header, for example a four-byte layout with only two bytes left, still gives INVALID_PACKET with the raw data as its only header. The enum-backed headers should give identical values before and after, so the shared helpers can be checked against them.

@@ -4,7 +4,8 @@
  * private constructor. The constructor checks the opcode and the 16-bit length, adds
  * pseudo-headers for CONNECT or SETPATH fields, then walks the header area, sending each
  * identifier byte to parseHeader and its helpers for time, authentication and application
- * parameters. Body and End-of-Body chunks are merged into one header placed last. Any parse
+ * parameters. Identifiers with no mapping are read by the layout their two high bits give and
+ * shown by their hex id. Body and End-of-Body chunks are merged into one header placed last. Any parse
  * failure turns the packet into INVALID_PACKET, whose only header, if data exists, is the raw
  * bytes as a Body.
  */
@@ -35,6 +36,14 @@
      * Shared zone for ISO 8601 times that end in 'Z' and for 4-byte epoch times.
      */
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC"); //NOI18N
+    /**
+     * The two high bits of every header identifier give its layout.
+     */
+    private static final int HEADER_ENCODING_MASK = 0xC0;
+    private static final int HEADER_ENCODING_UNICODE = 0x00;
+    private static final int HEADER_ENCODING_BYTE_SEQUENCE = 0x40;
+    private static final int HEADER_ENCODING_BYTE = 0x80;
+    private static final int HEADER_ENCODING_LONG = 0xC0;
     /**
      * Set from the opcode byte in the constructor, and replaced by INVALID_PACKET whenever
      * validation or parsing fails.
@@ -147,11 +156,14 @@
                         continue;
                     }
 
-                    // A byte with no mapping throws, and the outer catch then makes the whole
-                    // packet invalid.
+                    // A byte with no mapping is still read by the layout its two high bits give,
+                    // so it is shown by its id instead of making the whole packet invalid.
                     HeaderType type = HeaderType.getHeaderType(headerTypeValue);
                     if(type == null) {
-                        throw new IOException("Invalid OBEX header"); //NOI18N
+                        UnknownHeader unknown = new UnknownHeader(headerTypeValue);
+                        offset = parseUnknownHeader(offset, data, unknown);
+                        headers.add(unknown);
+                        continue;
                     }
 
                     Header header = new Header(type);
@@ -572,16 +584,7 @@
             } case HEADER_NAME:
             case HEADER_DESCRIPTION:
             case HEADER_USER_STRING: {
-                len = parseWord(offset, data) - 3;
-                offset += 2;
-                // Unicode text is UTF-16BE ending in a two-byte NUL. "A" is sent as 00 41 00 00,
-                // so len is 4 and two bytes are decoded.
-                if(len < 2 || data[offset + len - 1] != 0 || data[offset + len - 2] != 0){
-                    throw new IOException("OBEX protocol error, unicode string is not null terminated"); //NOI18N
-                }
-
-                header.setValue(new String(data, offset, len - 2, "UTF-16BE")); //NOI18N
-                return offset + len;
+                return parseUnicodeHeader(offset, data, header);
             } case HEADER_TARGET:
             case HEADER_HTTP:
             case HEADER_WHO:
@@ -589,15 +592,8 @@
             case HEADER_USER_BYTE_ARRAY:
             case HEADER_BODY:
             case HEADER_EOFBODY: {
-                len = parseWord(offset, data) - 3;
-                offset += 2;
-
-                // The raw bytes are copied as they are; Body chunks copied here are later merged
-                // by the constructor.
-                byte[] arrayValue = new byte[len];
-                System.arraycopy(data, offset, arrayValue, 0, len);
-                header.setValue(arrayValue);
-                return offset + len;
+                // Body chunks copied here are later merged by the constructor.
+                return parseByteSequenceHeader(offset, data, header);
             } case HEADER_AUTH_CHALLENGE: {
                 len = parseWord(offset, data) - 3;
                 offset += 2;
@@ -612,6 +608,57 @@
             } default: {
                 throw new IOException("Invalid OBEX header"); //NOI18N
             }
+        }
+    }
+
+    /**
+     * Reads a 2-byte length that counts the identifier and itself, then UTF-16BE text ending in a
+     * two-byte NUL. "A" is sent as 00 41 00 00, so len is 4 and two bytes are decoded.
+     */
+    private int parseUnicodeHeader(int offset, byte[] data, AbstractHeader header) throws IOException {
+        int len = parseWord(offset, data) - 3;
+        offset += 2;
+        if(len < 2 || data[offset + len - 1] != 0 || data[offset + len - 2] != 0){
+            throw new IOException("OBEX protocol error, unicode string is not null terminated"); //NOI18N
+        }
+
+        header.setValue(new String(data, offset, len - 2, "UTF-16BE")); //NOI18N
+        return offset + len;
+    }
+
+    /**
+     * Reads a 2-byte length that counts the identifier and itself, then copies the raw bytes as
+     * they are.
+     */
+    private int parseByteSequenceHeader(int offset, byte[] data, AbstractHeader header) throws IOException {
+        int len = parseWord(offset, data) - 3;
+        offset += 2;
+
+        byte[] arrayValue = new byte[len];
+        System.arraycopy(data, offset, arrayValue, 0, len);
+        header.setValue(arrayValue);
+        return offset + len;
+    }
+
+    /**
+     * Reads a header whose identifier has no mapping. The two high bits of the identifier give
+     * the layout: 00 Unicode text, 01 byte sequence, 10 one byte and 11 four bytes. The value is
+     * stored in the same form as for known headers with that layout.
+     */
+    private int parseUnknownHeader(int offset, byte[] data, UnknownHeader header) throws IOException {
+        switch(header.getHeaderID() & HEADER_ENCODING_MASK) {
+            case HEADER_ENCODING_UNICODE:
+                return parseUnicodeHeader(offset, data, header);
+            case HEADER_ENCODING_BYTE_SEQUENCE:
+                return parseByteSequenceHeader(offset, data, header);
+            case HEADER_ENCODING_BYTE:
+                header.setValue(intToString(parseByte(offset, data)));
+                return offset + 1;
+            case HEADER_ENCODING_LONG:
+                header.setValue(longToString(parseLong(offset, data) & 0xFFFFFFFFL));
+                return offset + 4;
+            default:
+                throw new IOException("Invalid OBEX header"); //NOI18N
         }
     }
 
@@ -768,6 +815,27 @@
     }
     
     /**
+     * A header whose identifier has no mapping. The title is the identifier in uppercase hex, for
+     * example 0x97, and the value is a String or a byte[] as its layout bits decide.
+     */
+    private class UnknownHeader extends AbstractHeader {
+        private int headerID;
+
+        private UnknownHeader(int headerID) {
+            this.headerID = headerID;
+        }
+
+        private int getHeaderID() {
+            return headerID;
+        }
+
+        @Override
+        public String getHeaderTitle() {
+            return "0x" + Integer.toHexString(headerID).toUpperCase(); //NOI18N
+        }
+    }
+
+    /**
      * The value is a String for text, time, number and authentication types, and a byte[] for
      * byte-sequence and body types.
      */
